Five translations of the "use fields to fill and link forms" help text are broken. The Polish and Macedonian versions drop the word for "forms" entirely. The Danish, Estonian and Romanian versions leave "link" as an untranslated English word. Users of those languages see ungrammatical help text, and it should read as a correct sentence.

`translateInternal` maps each `Localization` to a fixed literal, and the caller passes `INSTANCE` straight to the console's help output. Whatever the literal says is exactly what the user reads.

Several entries look like unedited machine output. The PL arm returns "Użyj pól do wypełnienia i łącza", which means roughly "use fields for filling and a link". The object is gone. MK ends in "и врската" ("and the link") with no word for forms at all. DA ("udfylde og link formularer"), ET ("täita ja link vormid") and RO ("a link-ul Formulare") keep the English "link" verbatim. In RO it even has a Romanian article glued on, and "Formulare" is capitalised mid-sentence.

The fix is to replace exactly those five literals with proper phrasing in the same imperative style as their neighbours:
- DA: "forbinde" for "link".
- ET: "vormide täitmiseks ja sidumiseks".
- RO: "a lega formularele".
- MK: "пополнување и поврзување формулари".
- PL: "wypełniania i łączenia formularzy".

I am not touching the other arms or the shape of the switch. The lookup logic is fine and the defect is purely in the text. I also leave the EN arm and the `default` fallback alone, so English output and the fallback for unlisted constants stay byte-for-byte the same. I keep the scope to these five because they are the cases where a word is lost or left in English. Rewording other arms would be a separate stylistic pass.

Nothing structural changes. A null argument still throws `NullPointerException`, and every other constant still yields its current literal. As examples of the new behaviour, `translateInternal(Localization.PL)` becomes "Użyj pól do wypełniania i łączenia formularzy", and `translateInternal(Localization.RO)` becomes "Utilizați câmpurile pentru a completa și a lega formularele" instead of "Utilizați câmpurile pentru a completa și a link-ul Formulare". A test should pin the five new strings exactly. It should also assert that the DA, ET and RO results no longer contain "link", and that EN still returns "use fields to fill and link forms".

@@ -36,12 +36,12 @@
       case BG -> "Използвайте полета за попълване и свързване на формуляри";
       case CA -> "Utilitzeu els camps per omplir i relacionar els formularis";
       case CS -> "Použijte pole pro vyplnění a propojení formulářů";
-      case DA -> "Brug felter til at udfylde og link formularer";
+      case DA -> "Brug felter til at udfylde og forbinde formularer";
       case DE -> "Verwenden Sie Felder, um Formulare zu füllen und zu verknüpfen";
       case EL -> "Χρησιμοποιήστε πεδία για να γεμίσετε και να συνδέσετε τις φόρμες";
       case EN -> "use fields to fill and link forms";
       case ES -> "Utilice campos para llenar y enlazar formularios.";
-      case ET -> "Kasutage väljad, et täita ja link vormid";
+      case ET -> "Kasutage välju vormide täitmiseks ja sidumiseks";
       case FA -> "از فیلدهای برای پر کردن و پیوند فرم استفاده کنید";
       case FI -> "Käytä kenttiä täyttämään ja linkki lomakkeita";
       case FR -> "Utilisez des champs pour remplir et relier des fiches";
@@ -60,14 +60,14 @@
       case KO -> "필드를 사용하여 양식을 작성하고 링크하십시오";
       case LT -> "Naudokite laukus užpildyti ir susieti formas";
       case LV -> "Izmantojiet laukus, lai aizpildītu un savienotu veidlapas";
-      case MK -> "Користете полиња за да ги пополните и врската";
+      case MK -> "Користете полиња за пополнување и поврзување формулари";
       case MS -> "Gunakan medan untuk mengisi dan menghubungkan borang";
       case MT -> "Użu oqsma biex timla u formoli rabta";
       case NL -> "Gebruik velden om formulieren in te vullen en te koppelen";
       case NO -> "Bruk felt for å fylle og lenke skjemaer";
-      case PL -> "Użyj pól do wypełnienia i łącza";
+      case PL -> "Użyj pól do wypełniania i łączenia formularzy";
       case PT -> "Use campos para preencher e vincular formulários";
-      case RO -> "Utilizați câmpurile pentru a completa și a link-ul Formulare";
+      case RO -> "Utilizați câmpurile pentru a completa și a lega formularele";
       case RU -> "Используйте поля для заполнения и ссылки формы";
       case SK -> "Použite polia na vyplnenie a prepojenie formulárov";
       case SL -> "Uporabite polja za polnjenje in povezavo obrazcev";
